When a setting changes, the widget only redraws if the broadcast carries exactly one widget ID. A sender that wants to refresh several widgets has to send one broadcast per widget. A sender that leaves the ID out falls back to ID 0, and no placed widget ever has that ID, so nothing visible changes. The settings broadcast should also accept a list of widget IDs. When it carries no ID at all, it should redraw every widget of the provider that receives it. A single-ID broadcast must keep working exactly as today.

Today `onReceive` lets the superclass handle the standard widget broadcasts first. Then it checks for the literal action "action_pref_changed". For that action it reads `EXTRA_APPWIDGET_ID` with a default of 0 and calls `updateWidget` for that one ID. `updateWidget` reads the memo text, text color, sticky and character from `AppPrefs` under that ID, builds the `RemoteViews` and the tap intent, and hands them to `AppWidgetManager.updateAppWidget`. The system update path goes through `onUpdate`, which already loops over an array of IDs.

The gap is in the custom action. It understands only one shape of message: a single ID. On Android, `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, so the fallback to 0 never matches a real widget. A broadcast without the extra does some work: it reads prefs under key 0, builds the views and calls `updateAppWidget(0, …)`. None of it lands on the home screen. There is also no way to say "these three widgets" or "all of them". A change that touches every memo, such as a global color or a restore, would need the sender to find every ID itself and send one broadcast per widget.

The platform's own update broadcast already uses `EXTRA_APPWIDGET_IDS` for a list. So the natural extension is to accept that same extra on the custom action. I will give the two extras a clear order. If `EXTRA_APPWIDGET_IDS` is present, that list is used. Otherwise, if `EXTRA_APPWIDGET_ID` holds anything other than `INVALID_APPWIDGET_ID`, that single ID is used. Otherwise the provider asks `AppWidgetManager.getAppWidgetIds` for every widget bound to its own component. The ID then only decides which widgets are redrawn. Each ID still goes through `updateWidget` unchanged, so the drawing, the data URI and the pending-intent flags stay as they are.

Building the `ComponentName` from `getClass()` rather than `MemoWidgetProvider.class` matters because of the subclass. `MemoWidgetProvider2` only swaps the layout and the `is_big` flag. When it receives the broadcast, "all widgets" must mean its own large widgets, not the small ones of the base class. `getClass()` resolves to the runtime class, so each provider refreshes exactly its own instances. `MainActivity` probably addresses the broadcast to `MemoWidgetProvider.class` explicitly, so only that class receives it there. Either way the lookup stays correct for whichever class is the receiver.

I considered routing the resolved array through `onUpdate`, since it already loops. But `onUpdate` is a framework callback that a subclass could override with other intentions. So I keep a plain loop over `updateWidget` inside `onReceive`, and put the ID resolution in a small private helper. The helper is private because it is an internal decision of this provider, not something callers should depend on.

I also want the action name in one place. I will add a public constant holding exactly "action_pref_changed" and compare against it. The string value does not change, so `MainActivity` and any other sender that uses the literal still match. New senders can refer to the constant instead of retyping the text. The file header comment describes the custom broadcast as redrawing "one widget by ID", and the comment in `onReceive` says a missing ID falls back to 0. Both become false, so both are updated.

Some examples. A broadcast with `EXTRA_APPWIDGET_ID` = 15 today redraws widget 15. Under the new lines the array extra is absent and 15 is not invalid, so the result is [15] and widget 15 is redrawn as before. A broadcast with no extras today redraws ID 0, which matches nothing on screen. Under the new lines, if this provider has widgets 12 and 15 placed, `getAppWidgetIds` returns [12, 15] and both are redrawn from their own prefs. A broadcast carrying `EXTRA_APPWIDGET_IDS` = [12, 15] today also falls to 0. Now it redraws 12 and 15.

There are edge cases. If no widget is placed, `getAppWidgetIds` returns an empty array and the loop does nothing, which is the right outcome. An explicit ID of 0 used to mean "redraw 0". It now means "redraw all", and since 0 is the invalid ID that difference cannot hide a real widget. If a sender passes both extras, the list wins, which matches how the system update broadcast is read. An empty list is respected as "redraw none" rather than falling back to all, because the sender said so explicitly. The out-of-range index risk in `updateWidget` is unchanged, because every ID still goes through the same lookups.

A test should send the action three ways: with a single ID, with an ID array, and with no extras. For the first two it should assert that `updateAppWidget` is called for exactly those IDs. For the third it should assert a call for each ID that the manager reports for the receiving component. The third case should be run on both the base provider and `MemoWidgetProvider2`, to confirm that each refreshes only its own widgets.

@@ -1,14 +1,17 @@
 /*
  * Home-screen widget that draws a memo from AppPrefs: its text, text color, sticky background and
  * character, each read under that widget's ID. The system update broadcast redraws each listed
- * widget, and the custom action_pref_changed broadcast redraws one widget by ID. Tapping opens
- * MainActivity on that memo. Subclasses change only the layout and the is_big flag.
+ * widget. The custom action_pref_changed broadcast redraws the widgets listed in
+ * EXTRA_APPWIDGET_IDS, else the one named by EXTRA_APPWIDGET_ID, else every widget of the
+ * receiving provider. Tapping opens MainActivity on that memo. Subclasses change only the layout
+ * and the is_big flag.
  */
 package org.garvivo.android.truffmemo.provider;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,11 @@
  * ホーム画面のメモ（小）
  */
 public class MemoWidgetProvider extends AppWidgetProvider {
+    /**
+     * 設定変更を知らせるブロードキャストのアクション
+     */
+    public static final String ACTION_PREF_CHANGED = "action_pref_changed";
+
     protected int getLayoutId() {
         return R.layout.widget_memo;
     }
@@ -37,11 +45,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Super runs first so the standard widget broadcasts still reach onUpdate; a missing ID
-        // extra falls back to 0.
-        if ("action_pref_changed".equals(intent.getAction())) {
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+        // Super runs first so the standard widget broadcasts still reach onUpdate.
+        if (ACTION_PREF_CHANGED.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            for (int appWidgetId : getTargetWidgetIds(context, manager, intent)) {
+                updateWidget(context, manager, appWidgetId);
+            }
         }
     }
 
@@ -50,6 +59,25 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    /**
+     * 設定変更の通知で描き直すウィジェットIDを返す。
+     * EXTRA_APPWIDGET_IDS があればその一覧、EXTRA_APPWIDGET_ID があればその1件、
+     * どちらもなければこのプロバイダーの全ウィジェット。
+     */
+    private int[] getTargetWidgetIds(Context context, AppWidgetManager manager, Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null) {
+            return appWidgetIds;
+        }
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] {appWidgetId};
+        }
+        // IDなしの通知は、受け取ったクラス（サブクラスならサブクラス）の全ウィジェットを描き直す。
+        return manager.getAppWidgetIds(new ComponentName(context, getClass()));
     }
 
     /**
